Adding or renumbering a protocol in ProtocolID means keeping a hand-counted slot, a fixed table size and a repeated numeric value in step, and a slip breaks class loading or hides a constant. State each fact once, with lookups and public constants unchanged.

Each ProtocolID constant passes an index, a number and a name to a private constructor, and the constructor stores the new object into __values at that index. The array is created separately with a length of 5, and it has to be declared ahead of the constants or the store fails. The number is also written twice: _PROTOCOL_VIRTUAL_ACTOR is 1004, and PROTOCOL_VIRTUAL_ACTOR passes the literal 1004 again. None of this is wrong today, but a maintainer has to keep all of it in agreement by hand.

The slips are easy to picture. A sixth constant with index 5 writes to __values[5] in an array of length 5, so static initialization throws an ArrayIndexOutOfBoundsException and the class is unusable. A sixth constant that reuses index 4 silently replaces PROTOCOL_VIRTUAL_ACTOR in the table. If the array is instead built from a list of the constants, its length and positions follow from the list, the constructor needs only a value and a name, and neither slip can happen. Passing the int constants to the constructor removes the second copy of each number.

I could keep the self-registration and count slots with a static counter, but that keeps the fixed length and adds mutable state. Listing the constants has a cost of its own: the array must now come after them, and a constant left out of the list is simply not found by the lookups. That is a smaller burden than indexes and a size, and a comment beside the array says so. The header comment also has to stop saying that constants register themselves.

The order stays the same, so convert(1004) gives PROTOCOL_VIRTUAL_ACTOR before and after, and the name "PROTOCOL_ENCODE_PARAMS" still gives the constant with 1001. The virtual image helpers use only the int _PROTOCOL_VIRTUAL_ACTOR, which keeps its value, and the constructor is private, so no caller has to change. A test should pin all five numbers, 1000 to 1004, and check that converting each constant's value and name returns that same object, which also catches a constant missing from the list.

@@ -1,20 +1,17 @@
 /*
  * Defines a closed set of five protocol identifiers as an enum-like class. Each constant pairs a
- * name with an int value and registers itself in the static __values array at a fixed index. Both
+ * name with an int value, and the static __values array lists them all in a fixed order. Both
  * convert methods map an int value or a name back to its constant by linear search.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
 public final class ProtocolID
 {
-    private ProtocolID(int index, int value, String name)
+    private ProtocolID(int value, String name)
     {
         this.__T = new String();
         this.__T = name;
         this.__value = value;
-        // Runs during static initialization, so __values must be declared before the constants and
-        // sized for all five indexes, or this store fails.
-        __values[index] = this;
     }
 
     public static ProtocolID convert(int value)
@@ -52,7 +49,6 @@
 
     private String __T;
     private int __value;
-    private static ProtocolID[] __values = new ProtocolID[5];
 
     /**
      * These plain int copies of the values are compile-time constants, usable as switch case
@@ -68,13 +64,19 @@
 
     public static final int _PROTOCOL_VIRTUAL_ACTOR = 1004;
 
-    public static final ProtocolID PROTOCOL_COMMAND_CONTROL = new ProtocolID(0, 1000, "PROTOCOL_COMMAND_CONTROL");
+    public static final ProtocolID PROTOCOL_COMMAND_CONTROL = new ProtocolID(_PROTOCOL_COMMAND_CONTROL, "PROTOCOL_COMMAND_CONTROL");
 
-    public static final ProtocolID PROTOCOL_ENCODE_PARAMS = new ProtocolID(1, 1001, "PROTOCOL_ENCODE_PARAMS");
+    public static final ProtocolID PROTOCOL_ENCODE_PARAMS = new ProtocolID(_PROTOCOL_ENCODE_PARAMS, "PROTOCOL_ENCODE_PARAMS");
 
-    public static final ProtocolID PROTOCOL_STA_CLOUD_DELAY_TIME = new ProtocolID(2, 1002, "PROTOCOL_STA_CLOUD_DELAY_TIME");
+    public static final ProtocolID PROTOCOL_STA_CLOUD_DELAY_TIME = new ProtocolID(_PROTOCOL_STA_CLOUD_DELAY_TIME, "PROTOCOL_STA_CLOUD_DELAY_TIME");
 
-    public static final ProtocolID PROTOCOL_STA_USER_DELAY_TIME = new ProtocolID(3, 1003, "PROTOCOL_STA_USER_DELAY_TIME");
+    public static final ProtocolID PROTOCOL_STA_USER_DELAY_TIME = new ProtocolID(_PROTOCOL_STA_USER_DELAY_TIME, "PROTOCOL_STA_USER_DELAY_TIME");
 
-    public static final ProtocolID PROTOCOL_VIRTUAL_ACTOR = new ProtocolID(4, 1004, "PROTOCOL_VIRTUAL_ACTOR");
+    public static final ProtocolID PROTOCOL_VIRTUAL_ACTOR = new ProtocolID(_PROTOCOL_VIRTUAL_ACTOR, "PROTOCOL_VIRTUAL_ACTOR");
+
+    // Must stay below the constants and list every one, or the convert methods miss it.
+    private static final ProtocolID[] __values = {
+        PROTOCOL_COMMAND_CONTROL, PROTOCOL_ENCODE_PARAMS, PROTOCOL_STA_CLOUD_DELAY_TIME,
+        PROTOCOL_STA_USER_DELAY_TIME, PROTOCOL_VIRTUAL_ACTOR
+    };
 }
